The next-dose test for vaccines claims that the date is set and cleared on the pressed row, but it only ever presses the first row. If the screen ignored which row was pressed and always worked on the first vaccine, the test would still pass. The same holds for two other bugs: a cancelled date dialog on one row wiping another row's date, and clearing one row removing another vaccine's calendar events. The test should cover a second row as well, so that it actually shows each row's date, stored value and calendar events stay with that row.

The test adds two vaccines, "Rabies" on the 1st and "Parvo" on the 2nd, so "Rabies" is row 0. It then always uses `Host.views(s, "proximavacuna").get(0)`. It presses that row and cancels. It presses it again, grants the calendar, picks 01/03/2026 and confirms. It presses it a third time and expects the date to clear. Every check fits a handler that looks only at the first row. Row 1's label is always "Notify: -" and its fechaProxima always "", so an app that kept writing to row 0 whatever was pressed would pass every assert.

This gap matters because the test name promises the pressed row, and the app has to map a click to its row somehow, probably through a tag on the button. A mistake there is easy to make and nothing here would catch it. Calendar cleanup has the same risk. The test never has two vaccines with events at once, so a clear that deletes every event of the pet looks exactly like one that deletes only the row's own events.

I press row 1 only after row 0 has its date. That state separates all the wrong behaviours. A cancel on row 1 must leave row 0 at "Notify: 01/03/2026" and keep the two "Luna: Rabies" events. A date picked on row 1 must appear on row 1 only. Clearing row 1 must leave row 0's date and both Rabies events. Only then does the test clear row 0, as it does today, and end with no dates and no events. The existing checks stay. The new ones sit between the set and the clear of row 0.

For row 1 I pick 01/04/2026, with `updateDate(2026, 3, 1)` because months count from 0. A date that differs from row 0's shows which row got which value. If both rows held 01/03/2026, a swap between them would go unnoticed.

Example values. Today, after row 0 is set, the labels are ["Notify: 01/03/2026", "Notify: -"] and the events ["Luna: Rabies", "Luna: Rabies"], and the test moves straight on to clearing row 0. After the change, pressing row 1 and confirming 01/04/2026 must give labels ["Notify: 01/03/2026", "Notify: 01/04/2026"], fechaProxima ["01/03/2026", "01/04/2026"] in rowid order, and events ["Luna: Rabies", "Luna: Rabies", "Luna: Parvo", "Luna: Parvo"]. The calendar helper sorts by _id, so the Parvo events come after the Rabies ones. Pressing row 1 again must bring back ["Notify: 01/03/2026", "Notify: -"], ["01/03/2026", ""] and the two Rabies events. An app that always used row 0 would fail before any of these checks, at the cancel check on row 1. Since row 0 already has a date, the press on row 1 would clear 01/03/2026 from row 0 without a date dialog and leave row 1 at "Notify: -".

Every step now checks the labels and the stored column together, and the pair of asserts would repeat six times. I add a small static helper next to grantCalendar. It takes the expected dates in row order, with "" for none. It builds "Notify: <date>" labels, with "Notify: -" for an empty date, and compares them with the fechaavisovacuna texts. It also compares the dates with fechaProxima in rowid order. The existing pairs become calls to it with the same expected values. For example, ("01/03/2026", "") checks ["Notify: 01/03/2026", "Notify: -"] and ["01/03/2026", ""], exactly what the old asserts checked, so nothing is loosened. The calendar asserts stay inline because their expected lists change from step to step.

I also considered doing the whole first-use sequence on row 1 instead of row 0. That would catch the first-row bug at once, but it would change which rows the existing checks cover. Keeping row 0's flow and adding row 1 covers both rows.

Permissions need care. The first use on row 0 goes through a permission request answered by hand with `onRequestPermissionsResult`. By the time row 1 is pressed, `grantCalendar` has already run, so the app probably finds the permissions granted and shows the date dialog without asking again. Even if it asked, the date dialog would probably still show, as it does during the first use. So row 1 needs only a click, an idle and the picker. The cancel on row 1 is a plain `Host.press(NEG)` while the date dialog is the latest one, and `picker` is called only while the date dialog is open.

The comment "Pressing the row again, with a date set, clears..." becomes partly false once row 1 is cleared first. I reword it so it describes clearing the first row last, and add a comment before the row 1 steps saying what they prove. No caller of this class is touched. The helper is new and package-private like the others, and SCREENS, screen, back and day stay as they are.

A failing test now points at the real bug. If the app ignores the pressed row, the cancel step on row 1 fails. If a cancel wipes other rows, the cancel step fails. If the clear deletes every event of the pet, the event list after clearing row 1 comes back empty instead of two Rabies titles.

@@ -247,6 +247,15 @@
                 "android.permission.WRITE_CALENDAR");
     }
 
+    /** Checks the vaccines' next doses in row order: each date on its row's label and in fechaProxima, "" for none. */
+    static void doses(Activity s, String... dates) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String d : dates)
+            labels.add("Notify: " + (d.isEmpty() ? "-" : d));
+        assertEquals(labels, texts(s, "fechaavisovacuna"));
+        assertEquals(Arrays.asList(dates), db("SELECT fechaProxima FROM Vacunas ORDER BY rowid"));
+    }
+
     @Test
     public void nextDoseIsSetAndClearedOnThePressedRow() throws Exception {
         Host h = Host.openPet("Luna", "Toby");
@@ -258,8 +267,7 @@
         Host.idle();
         // Negative on the date dialog leaves both rows with "Notify: -" and an empty fechaProxima.
         Host.press(NEG);
-        assertEquals(Arrays.asList("Notify: -", "Notify: -"), texts(s, "fechaavisovacuna"));
-        assertEquals(Arrays.asList("", ""), db("SELECT fechaProxima FROM Vacunas ORDER BY rowid"));
+        doses(s, "", "");
         // first use: the user allows the calendar while the date is asked
         Host.views(s, "proximavacuna").get(0).performClick();
         Host.idle();
@@ -271,16 +279,33 @@
         Host.idle();
         picker(DatePicker.class).updateDate(2026, 2, 1);
         Host.press(POS);
-        assertEquals(Arrays.asList("Notify: 01/03/2026", "Notify: -"), texts(s, "fechaavisovacuna"));
-        assertEquals(Arrays.asList("01/03/2026", ""), db("SELECT fechaProxima FROM Vacunas ORDER BY rowid"));
+        doses(s, "01/03/2026", "");
         // One next dose is expected to yield two events, both titled with the pet and the vaccine.
         assertEquals(Arrays.asList("Luna: Rabies", "Luna: Rabies"), calendar(CalendarContract.Events.TITLE, CalendarContract.Events.class));
-        // Pressing the row again, with a date set, clears the date and the events without any
-        // dialog being answered.
+        // The second row, pressed while the first has a date: a cancel there keeps the first row's
+        // date and events, and a date set there lands on the second row only.
+        Host.views(s, "proximavacuna").get(1).performClick();
+        Host.idle();
+        Host.press(NEG);
+        doses(s, "01/03/2026", "");
+        assertEquals(Arrays.asList("Luna: Rabies", "Luna: Rabies"), calendar(CalendarContract.Events.TITLE, CalendarContract.Events.class));
+        Host.views(s, "proximavacuna").get(1).performClick();
+        Host.idle();
+        picker(DatePicker.class).updateDate(2026, 3, 1);
+        Host.press(POS);
+        doses(s, "01/03/2026", "01/04/2026");
+        assertEquals(Arrays.asList("Luna: Rabies", "Luna: Rabies", "Luna: Parvo", "Luna: Parvo"),
+                calendar(CalendarContract.Events.TITLE, CalendarContract.Events.class));
+        // Pressing the second row again clears its date and its own events only.
+        Host.views(s, "proximavacuna").get(1).performClick();
+        Host.idle();
+        doses(s, "01/03/2026", "");
+        assertEquals(Arrays.asList("Luna: Rabies", "Luna: Rabies"), calendar(CalendarContract.Events.TITLE, CalendarContract.Events.class));
+        // Pressing the first row again, with its date set, clears that date and the last events
+        // without any dialog being answered.
         Host.views(s, "proximavacuna").get(0).performClick();
         Host.idle();
-        assertEquals(Arrays.asList("Notify: -", "Notify: -"), texts(s, "fechaavisovacuna"));
-        assertEquals(Arrays.asList("", ""), db("SELECT fechaProxima FROM Vacunas ORDER BY rowid"));
+        doses(s, "", "");
         assertEquals(Arrays.asList(), calendar(CalendarContract.Events.TITLE, CalendarContract.Events.class));
     }
 
